The reader tests pack memory access, lock, kill, radio settings, inventory modes, filters, antennas and buzzer into two long methods. The first failing assertion hides every check after it. Settings such as fast ID, tag focus and filters carry over into later checks that never meant to depend on them.

Each behaviour should run as its own test from the fresh reader and tag that the fixture provides. Several checks are also weak. Nothing shows that a filtered block write leaves another EPC's tag alone, that a filter can pick one tag out of two, that a second antenna set replaces the first, or that a wrong kill password fails.

Today the fixture does real work on every test. `setUp` builds a new `Module` with one tag holding EPC, TID and user data "1122". It connects the port and requires `init` to succeed. `tearDown` frees the reader and unplugs the port. Two tests waste most of this. `tagMemoryReadWriteEraseLockKill` writes, erases, locks and then kills the same tag in one method. `settingsSetThenGet` runs radio settings, inventory modes, fast ID, tag focus, filters, antennas, beep and buzzer in sequence against one module.

The cause is not one bug but how the tests are shaped. An early assertion that throws ends the method, so one regression in, for example, `setRFLink` hides whether filters, antennas or the buzzer still work. State also leaks between sections. By the time `setFilter` is checked, `setFastID(true)` and `setTagFocus(true)` are still in force from the lines above. In the memory test, the lock section runs on user memory that the erase section has already rewritten. A later reader might assume these sections are independent when they are not.

I want to split both methods at their natural seams. Memory becomes four tests: write and block write with readback, erase, lock, and kill. Settings becomes five: radio settings, inventory modes with fast ID, filters, antennas, and beep with buzzer. Since `setUp` already hands each test a fresh module, the split itself is cheap. I chose this over adding `@Before` state for each section or reordering the sections. A fixture per section would bloat the class. Reordering still leaves one failure masking the rest.

Splitting means any section that relied on earlier state must now build that state itself. Only erase really needs it: it expects "0000C3D400007788" after erasing, which depends on the four words written earlier. I write "A1B2C3D455667788" as four words with `writeData(PWD, 3, 0, 4, ...)`, the same call shape the file already uses with two words. I then check the readback before erasing, so a failure in the write is not reported as an erase failure. The lock and kill sections never read the earlier data, so they can start from the plain tag.

While these sections are separate, I want to sharpen the places where they currently prove less than they seem to. Block write is only checked with a matching EPC filter. `eraseData` already has a negative case with "E200000000000000000000FF", but block write has none. I add the same case: a block write of "FFFFFFFF" at word 0 filtered on the foreign EPC must return false. The four words must still read "A1B2C3D455667788". If the filter were ignored, the read would give "FFFFFFFF55667788" instead, and the test would catch it.

Lock currently proves that the write with "12345678" returns true, but not that the data landed. After that write I read word 0 back with the same password and expect "FFFF". The tag starts with user data "1122", so a write reported as successful but never applied would read "1122" and fail.

Kill has the weakest check. It asserts that kill with PWD fails and that kill with the set password succeeds. A simulator or reader that accepted any non-PWD password would still pass. After `setKillPassword("0000ABCD")` I add two failing calls, one with PWD and one with "0000ABCE". After both, I check that inventory still returns EPC. After the successful kill, I also assert that `writeData(PWD, 3, 0, 1, "FFFF")` fails, since a killed tag should answer nothing, not just inventory. Before the kill password is set, I also assert that inventory still finds the tag after the first failed kill. That pins down that a refused kill leaves the tag alone.

For radio settings, `setPower(20)` followed by `getPower()` equal to 20 cannot tell a working getter from one that returns a module default which happens to be 20. A second `setPower(25)` followed by a get of 25 closes that gap. The other getters keep their single check so the test stays focused.

The inventory-mode test keeps the TID+user and EPC+TID checks. It then adds what EPC-only mode should drop: after `setEPCMode`, inventory still returns EPC but `getTid()` is null. This mirrors how EPC+TID mode already yields a null user part. Fast ID then brings TID back as now. I also turn fast ID off and expect the TID to be null again, so a setting that only ever switches on would be caught. Tag focus moves into the filter test, because that is the only place it still ran before.

The filter check today uses one tag, so "filter for EPC finds it" is hard to tell apart from "inventory returns whatever tag exists". I add a second tag with a shared constant `EPC2` before filtering. The foreign filter must still give null, since neither tag matches. A filter on EPC must return EPC, and a filter on `EPC2` must return `EPC2`. With two tags and no working filter, at least one of those two assertions fails. The constant is also used for the second tag in the continuous-inventory test, so both tests visibly refer to the same second EPC. That test's checks stay as they are.

For antennas, the current check after setting ANT2 and ANT10 shows that index 0 is off, which suggests `setANT` disables unlisted antennas. It does not show that a later call replaces the earlier set. I call `setANT` again with only ANT1 and expect index 0 on and indices 1 and 9 off. A merging implementation would leave index 1 and index 9 enabled.

The buzzer checks count frames of type 0xA1 with sub-type 0x0D. Those counts only stay exact because each test gets its own module. The out-of-range calls with 99 and 65536 are only checked for throwing. I record the count of 0x0D frames before them and require it to be unchanged afterwards. That way a reader that sends a bad frame and then throws is caught. I compare against the earlier count rather than a fixed 2, because the beep calls may share that sub-type and I do not want to assume otherwise.

No check is dropped or loosened. Every original assertion still runs, either in the same place or at the start of the split test that now owns it. The comments that named the old grouping are adjusted so they still describe the lines around them. The file header gains one sentence stating that each test builds its own state. The original method names disappear. They are test names, though, and nothing else calls them.

The new tests should pin down a few things. A refused operation, whether a foreign-filter block write, a wrong kill password or an out-of-range buzzer value, leaves the tag or the wire untouched. Getters reflect the latest set rather than the first or a default. Filters choose between tags instead of passing the only tag through. Together with the split, a regression in any one feature now shows up as one named failing test, without masking the others.

@@ -4,7 +4,9 @@
  * frees the reader and unplugs the port, so each test starts from an open reader and one tag
  * holding EPC, TID and user data "1122". Module records each frame the reader sends before passing
  * it on. Tests check the commands sent by the byte at index 4 and the sub-type bytes after it.
- * Each test compares reader results with what the module's tags and settings should give.
+ * Each test compares reader results with what the module's tags and settings should give. Each
+ * test covers one behaviour and builds any tag data or settings it needs itself, so a failing
+ * check hides no unrelated one and no setting carries over into another check.
  */
 package com.rscja.team.qcom.deviceapi;
 
@@ -35,6 +37,8 @@
 public class UhfUartReaderTest {
     private static final String PORT = "/dev/ttySim0", PWD = "00000000";
     private static final String EPC = "E20000000000000000000001", TID = "E2801100200000000000ABCD";
+    /** a second tag's EPC, used where one tag must be told apart from another */
+    private static final String EPC2 = "E20000000000000000000002";
 
     /** the module, keeping the frames it gets */
     static class Module extends SimulatedUhfModule {
@@ -118,7 +122,7 @@
     @Test
     public void continuousInventoryBlinksEachAntennaAtMostEvery300msUntilStopped() throws Exception {
         // A second tag on antenna 2; the tag from setUp is the one counted as antenna 1 below.
-        module.addTag("E20000000000000000000002", TID, "").setAntenna(2);
+        module.addTag(EPC2, TID, "").setAntenna(2);
         assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true), new AntennaState(AntennaEnum.ANT2, true))));
         List<UHFTAGInfo> tags = new CopyOnWriteArrayList<>();
         reader.setInventoryCallback(tags::add);
@@ -147,11 +151,21 @@
     }
 
     @Test
-    public void tagMemoryReadWriteEraseLockKill() {
+    public void writeAndBlockWriteReadBack() {
         // Two words go to bank 3 at word 0, then two more at word 2 through the block write
         // filtered on the EPC at bit 32 of bank 1, so four words read back as both strings joined.
         assertTrue(reader.writeData(PWD, 3, 0, 2, "A1B2C3D4"));
         assertTrue(reader.blockWriteData(PWD, 1, 32, 96, EPC, 3, 2, 2, "55667788"));
+        assertEquals("A1B2C3D455667788", reader.readData(PWD, 3, 0, 4));
+        // A block write filtered on another EPC fails and leaves all four words as they were.
+        assertFalse(reader.blockWriteData(PWD, 1, 32, 96, "E200000000000000000000FF", 3, 0, 2, "FFFFFFFF"));
+        assertEquals("A1B2C3D455667788", reader.readData(PWD, 3, 0, 4));
+    }
+
+    @Test
+    public void eraseDirectAndThroughFilter() {
+        // The four words from the write test, written here so erase does not depend on it.
+        assertTrue(reader.writeData(PWD, 3, 0, 4, "A1B2C3D455667788"));
         assertEquals("A1B2C3D455667788", reader.readData(PWD, 3, 0, 4));
         // Erase zeroes word 0 directly and word 2 through the matching EPC filter, while a filter
         // for another EPC fails, leaving 0000 C3D4 0000 7788.
@@ -159,7 +173,10 @@
         assertTrue(reader.eraseData(PWD, 1, 32, 96, EPC, 3, 2, 1));
         assertFalse(reader.eraseData(PWD, 1, 32, 96, "E200000000000000000000FF", 3, 0, 1));
         assertEquals("0000C3D400007788", reader.readData(PWD, 3, 0, 4));
-
+    }
+
+    @Test
+    public void lockWorksOnlyWithTheAccessPassword() {
         tag.setAccessPassword("12345678");
         String lockUser = reader.generateLockCode(new ArrayList<>(Arrays.asList(4)), 32);
         // Once the tag has this access password, lock works only with it, and afterwards writing
@@ -168,21 +185,36 @@
         assertTrue(reader.lockMem("12345678", lockUser));
         assertFalse(reader.writeData(PWD, 3, 0, 1, "FFFF"));
         assertTrue(reader.writeData("12345678", 3, 0, 1, "FFFF"));
+        // The write with the right password reached the tag: word 0 reads back as FFFF.
+        assertEquals("FFFF", reader.readData("12345678", 3, 0, 1));
         // generateLockCode throws for 20 as its second argument, where 32 is accepted.
         assertThrows(IllegalArgumentException.class, () -> reader.generateLockCode(new ArrayList<>(Arrays.asList(4)), 20));
-
-        // Kill with PWD fails; once a kill password is set, kill with it succeeds and the tag no
-        // longer answers inventory.
+    }
+
+    @Test
+    public void killWorksOnlyWithTheKillPassword() {
+        // Kill with PWD fails while no kill password is set, and the tag still answers.
         assertFalse(reader.killTag(PWD));
+        assertEquals(EPC, reader.inventorySingleTag().getEPC());
         tag.setKillPassword("0000ABCD");
+        // Once a kill password is set, PWD and a password one digit off both fail and leave the
+        // tag answering.
+        assertFalse(reader.killTag(PWD));
+        assertFalse(reader.killTag("0000ABCE"));
+        assertEquals(EPC, reader.inventorySingleTag().getEPC());
+        // Kill with the kill password succeeds; the tag then answers neither inventory nor writes.
         assertTrue(reader.killTag("0000ABCD"));
         assertNull(reader.inventorySingleTag());
-    }
-
-    @Test
-    public void settingsSetThenGet() {
+        assertFalse(reader.writeData(PWD, 3, 0, 1, "FFFF"));
+    }
+
+    @Test
+    public void radioSettingsSetThenGet() {
+        // Power is set twice so the second get cannot pass by echoing the module's default.
         assertTrue(reader.setPower(20));
         assertEquals(20, reader.getPower());
+        assertTrue(reader.setPower(25));
+        assertEquals(25, reader.getPower());
         assertTrue(reader.setRFLink(2));
         assertEquals(2, reader.getRFLink());
         assertTrue(reader.setProtocol(1));
@@ -195,7 +227,10 @@
         assertTrue(reader.setGen2(0, 0, 0, 4, 4, 0, 15, 1, 1, 0, 0, 1, 0, 2));
         // Index 11 of getGen2 gives back the twelfth setGen2 argument, 1.
         assertEquals(1, reader.getGen2()[11]);
-
+    }
+
+    @Test
+    public void inventoryModesChooseTheBanksReturned() {
         // In EPC+TID+user mode inventory carries the TID and user data "1122"; EPC+TID mode drops
         // the user part.
         assertTrue(reader.setEPCAndTIDUserMode(0, 1));
@@ -205,22 +240,46 @@
         assertTrue(reader.setEPCAndTIDMode());
         assertNull(reader.inventorySingleTag().getUser());
         assertTrue(reader.setEPCMode());
-        // Fast ID brings the TID back while in EPC-only mode.
+        // EPC-only mode drops the TID as well, while still finding the tag.
+        UHFTAGInfo epcOnly = reader.inventorySingleTag();
+        assertEquals(EPC, epcOnly.getEPC());
+        assertNull(epcOnly.getTid());
+        // Fast ID brings the TID back while in EPC-only mode, and turning it off drops it again.
         assertTrue(reader.setFastID(true));
         assertEquals(TID, reader.inventorySingleTag().getTid());
+        assertTrue(reader.setFastID(false));
+        assertNull(reader.inventorySingleTag().getTid());
+    }
+
+    @Test
+    public void filterSelectsTheTagByEpc() {
+        // A second tag, so a filter must pick one tag rather than pass the only one through.
+        module.addTag(EPC2, TID, "");
         assertTrue(reader.setTagFocus(true));
-        // A filter for another EPC makes inventory return null; a filter for the tag's EPC finds
-        // it again.
+        // A filter for an EPC neither tag has makes inventory return null; a filter for either
+        // tag's EPC finds exactly that tag.
         assertTrue(reader.setFilter(1, 32, 96, "E200000000000000000000FF"));
         assertNull(reader.inventorySingleTag());
         assertTrue(reader.setFilter(1, 32, 96, EPC));
         assertEquals(EPC, reader.inventorySingleTag().getEPC());
-
+        assertTrue(reader.setFilter(1, 32, 96, EPC2));
+        assertEquals(EPC2, reader.inventorySingleTag().getEPC());
+    }
+
+    @Test
+    public void antennasSetThenGet() {
         assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT2, true), new AntennaState(AntennaEnum.ANT10, true))));
         List<AntennaState> ants = reader.getANT();
         // getANT lists antennas at their number minus one, so ANT2 is at index 1 and ANT10 at 9.
         assertTrue(ants.get(1).isEnable() && ants.get(9).isEnable() && !ants.get(0).isEnable());
-
+        // A later setANT replaces the earlier set rather than adding to it.
+        assertTrue(reader.setANT(Arrays.asList(new AntennaState(AntennaEnum.ANT1, true))));
+        ants = reader.getANT();
+        assertTrue(ants.get(0).isEnable() && !ants.get(1).isEnable() && !ants.get(9).isEnable());
+    }
+
+    @Test
+    public void beepAndBuzzer() {
         assertTrue(reader.disableBeep());
         assertFalse(reader.isEnableBeep());
         assertTrue(reader.enableBeep());
@@ -231,9 +290,12 @@
         // frame has zero in bytes 6 and 7.
         assertEquals(1, module.count(0xA1, f -> f[5] == 0x0D && f[7] == 44));
         assertEquals(1, module.count(0xA1, f -> f[5] == 0x0D && f[6] == 0 && f[7] == 0));
-        // 99 and 65536 lie outside the accepted range, which holds 300.
+        long buzzerFrames = module.count(0xA1, f -> f[5] == 0x0D);
+        // 99 and 65536 lie outside the accepted range, which holds 300, and are refused before
+        // any buzzer frame goes out.
         assertThrows(IllegalArgumentException.class, () -> reader.setBuzzerOn(99));
         assertThrows(IllegalArgumentException.class, () -> reader.setBuzzerOn(65536));
+        assertEquals(buzzerFrames, module.count(0xA1, f -> f[5] == 0x0D));
     }
 
     @Test
